A download can be announced as complete before its file is usable. The completion broadcast goes out while the body is still being read, before the output is closed or made readable. Bodies over 2 GB get a wrong length and can be announced far too early, a body that ends short or a 2xx answer other than 200 ends with no broadcast, and the 5-percent updates are skipped whenever a read jumps past a multiple of five. Announce completion only for a whole, closed, readable file, treat those two quiet endings as failures, and make progress updates dependable.

I start with the moment at which a download is called complete. The read loop computes a percentage after every write, and when it reaches 100 it sets status 3 and calls sendBroadcast with the complete intent right there. At that point stream.close() and outStream.close() have not run, and neither have the two setReadable calls. A receiver that reacts quickly can open a file that is not finished.

This matters because the output is either a buffered stream or a cipher stream. A buffered stream may still hold the tail of the file in memory, and a cipher stream normally writes its final block only on close. So the announcement is early in both modes, and more harmfully so with encryption on. There is a worse variant as well: if the close itself throws, control goes to the catch after completion has already been broadcast. By the class comment, that path deletes the directory and may send a failure broadcast, so one download can announce both outcomes.

The second weakness is the length. contentLength() returns a long and the code casts it to int. Take a body of 5,000,000,000 bytes: the cast gives 705,032,704. The percentage reaches 100 after roughly the first 705 MB, completion is broadcast, and the loop keeps going with 101, 102 and so on, putting status 2 back on the item and saving values like 105. A body of 3,000,000,000 bytes becomes negative instead and is treated as having no known length, so it shows no progress until the end.

Keeping the length as a long removes both cases. The percentage arithmetic already has a long total, so total * 100 is safe at these sizes. The one place where I stay with an int is setTotalBytes, because it is called with an int today and I have not confirmed that it would take anything wider. I pass the smaller of the length and Integer.MAX_VALUE, so 5,000,000,000 is recorded as 2,147,483,647 rather than a wrapped number. An unknown length still passes through as -1, and ordinary sizes are unchanged.

Third, there are endings that say nothing. When the length is positive but fewer bytes arrive, the percentage never reaches 100, the fallback after the loop does not apply because it needs a non-positive length, and the code goes on to log that the download completed. No broadcast is sent and the partial file stays. OkHttp probably raises its own error for most short bodies, but this class should not depend on that to tell a whole file from a partial one, so I compare the count with the length and throw an IOException when it falls short.

The other quiet ending is a 2xx code other than 200. The earlier check lets a 204 or 206 through, and the block that writes the file runs only for 200, so the task finishes without a file or a message. I give that block an else that throws an IOException. Both new failures land in the existing catch, so cleanup and the rule about the service flag apply to them as to any other failed download. I considered accepting 206, but nothing here asks for a range or appends to an existing file, so a partial answer cannot be a good result.

Fourth, the progress steps. An update is saved and shown only when the percentage is an exact multiple of five. With a 10,000-byte body and full 2048-byte reads, the percentages are 20, 40, 61, 81 and 100. Today 20 and 40 are saved and shown, while 61 and 81 only change the item, so the notification stops at 40. With a 3,000-byte body the only value before 100 is 68, and the notification stays at 0 until completion.

I replace the exact test with a comparison of steps: percent / 5 against progress / 5, using the value before it is overwritten. From 40 to 61 the step goes from 8 to 12, so 61 is saved and shown; 81 is step 16 and is shown too. In the small case 68 is step 13 against 0 and is shown. Saving every change of percentage would be simpler but could mean ninety-nine database writes per download. With steps there are at most nineteen below 100, the same ceiling as the exact test has for a correct length.

For the shape, I want the loop to have no say in completion at all. I considered leaving it in place and merely raising a flag at 100, but then the known-length and unknown-length cases would still finish along separate routes. Instead the copying moves to a method that returns the byte count, progress below 100 goes through one method, and completion goes through another that is called once from run. That makes the order easy to read: copy, check the count, close both streams, set the permissions, log, then announce.

This also settles the unknown length without a branch of its own. A length of -1 gives no percentage, so the copy reports nothing on the way and the item stays at 0; when the stream ends, the count check does not apply and completion follows the same path. A 200 with a length of 0 behaves the same way and completes with an empty file, as it does today. I keep the existing null check on the stream; byteStream() in OkHttp does not return null, so it should not be another quiet ending.

There is one visible side effect on the item. Today it shows 100 and status 3 as soon as the last bytes are read. Afterwards it keeps its last value below 100 and status 2 until the file is closed, which is the truthful state. A screen that polls the item would see completion slightly later, together with the broadcast. The save and notification at the very start, with progress 0, remain, and completion still does not save the record itself; I assume the broadcast's receiver takes care of that, which is worth checking but is no different from now.

For callers nothing changes in how the task is made. DownloadService constructs it with a download id and itself as the context, and that constructor is untouched. What listeners do notice is a later completion broadcast, a failure broadcast for the two endings that used to be silent unless the service flag suppresses it, and progress values such as 61 that are not multiples of five. The class comment and the note on the progress field describe the old timing, so both need to follow.

A test should pin the order first: with an output stream that records its close, the complete broadcast must come after it, and a stream that throws on close must yield no completion. Next come the endings: a 204, and a body shorter than its declared length, each giving one failure and no completion. For progress, the 10,000-byte body read in full buffers should save 0, 20, 40, 61 and 81 and then broadcast once at 100. Finally, a faked length of 5,000,000,000 with only a few bytes delivered should fail and hand 2,147,483,647 to setTotalBytes.

@@ -2,9 +2,10 @@
  * Performs one download on the calling thread. It resolves the URL, fetches it with a blocking
  * OkHttp call that sends the item's params as headers, and streams the body into a file in the
  * item's directory, through a cipher when content encryption is on. Progress is kept on the item,
- * saved to the database and shown as a notification at 5-percent steps, and a completion broadcast
- * goes out at 100. Any exception deletes the download directory and, unless DownloadManager's
- * service flag is set, sends a failure broadcast.
+ * saved to the database and shown as a notification each time it enters a new 5-percent step. The
+ * completion broadcast goes out last, once the whole file is written, closed and readable. A short
+ * body, a response code other than 200 or any other exception deletes the download directory and,
+ * unless DownloadManager's service flag is set, sends a failure broadcast.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -34,12 +35,15 @@
 
 public class DownloadTask implements Runnable {
 
+    /** Width in percent of the steps at which progress is saved and shown. */
+    private static final int PROGRESS_STEP = 5;
+
     private final String TAG = DownloadTask.class.getSimpleName();
     private DownloadItem task;
     private int downloadId;
     /**
-     * Last percentage reported; starts at 0 and is reused when the length is unknown, so the loop
-     * never reports mid-way progress in that case.
+     * Last percentage put on the item. It stays at 0 while a body of unknown length is read, and
+     * becomes 100 only once the file is finished.
      */
     private int progress = 0;
     private Context context;
@@ -96,17 +100,18 @@
             if (!contentPackageResponse.isSuccessful())
                 throw new IOException("Failed to download file: " + contentPackageResponse);
 
-            // Only 200 is written; any other 2xx code passes the check above but writes nothing
-            // and sends no broadcast.
+            // Only 200 carries the whole file; any other 2xx code passes the check above and is
+            // turned into a failure by the else branch.
             if (contentPackageResponse.code() == 200) {
                 LogUtil.logLong("FileName", task.getFileName());
 
                 stream = contentPackageResponse.body().byteStream(); // Read the data from the stream
-                // contentLength is -1 when the server sends no length, which leaves fileLength
-                // non-positive and selects the fallback completion after the loop.
-                int fileLength = (int) contentPackageResponse.body().contentLength();
-
-                task.setTotalBytes(fileLength);
+                // contentLength is -1 when the server sends no length; no percentage is reported
+                // then. It is kept as a long because a body over 2 GB does not fit an int.
+                long fileLength = contentPackageResponse.body().contentLength();
+
+                // The item gets an int, so larger sizes are recorded as Integer.MAX_VALUE.
+                task.setTotalBytes((int) Math.min(fileLength, Integer.MAX_VALUE));
                 SabaFileOutput cci = AppshellConfiguration.getInstance().getDeviceInfo().createSabaFileOutputStream(contentLocation);
                 if (AppshellConfiguration.getInstance().isContentEncryptionEnabled()) {
                     // takeCipher removes the staged cipher, so a retry of the same id needs
@@ -118,10 +123,6 @@
                     outStream = cci.getBufferedOutputStream(); // Allows Writing
                 }
 
-                byte data[] = new byte[2048]; // A Buffer
-                long total = 0;
-                int count;
-
                 if (stream != null) {
                     // The record is saved with status 2 and progress 0 before any byte is read, so
                     // the download shows as running from the start.
@@ -130,40 +131,11 @@
                     // Status 2 while downloading, 3 once progress reaches 100
                     task.setStatus(2);
 
-                    new InsertDownloadTask(DatabaseHolder.getInstance().getDatabase()).execute(task);
-                    DownloadNotifications.showProgress(context, task, pendingIntent);
-                    while ((count = stream.read(data, 0, 2048)) != -1) {
-                        outStream.write(data, 0, count);
-                        total += count;
-                        // Example with fileLength 10000: after 2048 bytes the percentage is
-                        // 2048*100/10000 = 20, a multiple of 5, so it is saved and shown; after
-                        // 6144 bytes it is 61, which only updates the item. total is a long, so
-                        // total*100 cannot overflow an int. Reads can jump past a multiple of 5,
-                        // so saves are not guaranteed at every 5 percent.
-                        int currProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : progress;
-                        if (currProgress != progress) {
-
-                            progress = currProgress;
-                            task.setStatus(progress == 100 ? 3 : 2);
-                            task.setProgress(progress);
-                            // At 100 the completion broadcast takes the place of the save and the
-                            // notification update.
-                            if (currProgress == 100) {
-                                context.sendBroadcast(DownloadNotifications.createCompleteIntent(context, task));
-                            } else if (currProgress % 5 == 0) {
-                                new InsertDownloadTask(DatabaseHolder.getInstance().getDatabase()).execute(task);
-                                DownloadNotifications.showProgress(context, task, pendingIntent);
-                            }
-                        }
-                    }
-                    // With an unknown length, progress stays 0 through the loop, so completion is
-                    // declared here once the stream ends. With a positive length, completion is
-                    // sent only if the bytes read reached fileLength inside the loop.
-                    if (fileLength <= 0 && progress != 100) {
-                        progress = 100;
-                        task.setStatus(3);
-                        task.setProgress(progress);
-                        context.sendBroadcast(DownloadNotifications.createCompleteIntent(context, task));
+                    saveAndShow(pendingIntent);
+                    long total = copyBody(stream, outStream, fileLength, pendingIntent);
+                    // A body that ends early is a failed download, not a finished one.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
                     }
                     stream.close();
                     outStream.close();
@@ -172,7 +144,11 @@
                     contentFile.setReadable(true, false); //allow file to be accessible by external apps
                     LogUtil.logLong(TAG, "Download completed for " + task.getTitle() + " " + task.getId());
                     LogUtil.logLong(TAG, "Download Completed for file " + task.getTitle() + " " + contentFile.getAbsolutePath());
+                    // Last step, so that receivers find a closed and readable file.
+                    reportComplete();
                 }
+            } else {
+                throw new IOException("Unexpected response for file: " + contentPackageResponse);
             }
         } catch (NoSuchAlgorithmException | KeyStoreException
                 | KeyManagementException | IOException e) {
@@ -217,4 +193,59 @@
             }
         }
     }
+
+    /**
+     * Copies the body into the file and returns the number of bytes written. Without a positive
+     * length there is no percentage, so nothing is reported on the way.
+     */
+    private long copyBody(InputStream stream, OutputStream outStream, long fileLength,
+                          PendingIntent pendingIntent) throws IOException {
+        byte data[] = new byte[2048]; // A Buffer
+        long total = 0;
+        int count;
+
+        while ((count = stream.read(data, 0, data.length)) != -1) {
+            outStream.write(data, 0, count);
+            total += count;
+            if (fileLength > 0) {
+                reportProgress((int) (total * 100 / fileLength), pendingIntent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts a changed percentage on the item, and saves and shows it when it enters a new step.
+     * 100 is left to reportComplete, because the file is not closed yet when the last byte is read.
+     */
+    private void reportProgress(int percent, PendingIntent pendingIntent) {
+        if (percent == progress || percent >= 100) {
+            return;
+        }
+        // Steps are compared, not exact multiples, since one read can jump past a multiple:
+        // going from 40 to 61 enters step 12 from step 8 and is shown as 61.
+        boolean newStep = percent / PROGRESS_STEP > progress / PROGRESS_STEP;
+        progress = percent;
+        task.setStatus(2);
+        task.setProgress(progress);
+        if (newStep) {
+            saveAndShow(pendingIntent);
+        }
+    }
+
+    private void saveAndShow(PendingIntent pendingIntent) {
+        new InsertDownloadTask(DatabaseHolder.getInstance().getDatabase()).execute(task);
+        DownloadNotifications.showProgress(context, task, pendingIntent);
+    }
+
+    /**
+     * Marks the item as finished and announces it. The broadcast takes the place of a save and a
+     * notification update.
+     */
+    private void reportComplete() {
+        progress = 100;
+        task.setStatus(3);
+        task.setProgress(progress);
+        context.sendBroadcast(DownloadNotifications.createCompleteIntent(context, task));
+    }
 }
